The deals tab holds UI state it does not need. Tapping the filter button raises two flags, but only one affects the screen; the other is set and never read. The refresh error item keeps its own remembered copy of the load state, obtained through a cast, so its message can lag behind the current error. Both make the screen harder to follow than it is. Keep only state that is used, and have the refresh error item always show the message of the current error. Placeholders, loading indicator, fallback text and the filter sheet must otherwise behave as today.

The screen carries two pieces of state that do no work. The first is `isFilterRequested`, a remembered boolean that starts as false and is set to true by the filter button. Its own comment admits that nothing in the function reads it, and the comment over the button says that only `isBottomSheetOpen` changes what is shown. A reader still has to stop and check whether the pair means something, for example a request that is later consumed.

The flag is also misleading as a record of what happens. On the first tap it goes from false to true, and the click handler is the place that writes it, always with true. After the user closes the sheet it would still say that a filter is requested. If someone later started to read it, they would inherit a value that stops changing after one tap. Removing it is safer than giving it a meaning nobody has asked for. It is a local variable inside the composable, so no other file can depend on it.

The second piece is in the refresh handling. The `when` reads `items.loadState.refresh` and picks the Error branch, and then the item inside that branch reads the same property again, casts it to `LoadState.Error`, and remembers the result. So one fact is read twice and stored once more. The cast is right only as long as both reads agree, which is why it needs a comment to justify it.

Binding the subject of the `when` to a local value removes all of that. Inside the Error branch the compiler already knows the type, and because the binding is an immutable local, that knowledge carries into the item lambda as well. The error shown is then by construction the one that selected the branch. No cast is needed, and the item has nothing left to remember.

I considered keeping the `remember` and giving it the load state as a key. That would refresh the stored value when the state changes, but it would keep the second read and the cast, and it would cache something that is just a property access. There is no cost worth saving there, so the plain local value is the better choice.

There is one small visible difference, and I want it. Take a refresh that fails with the message "timeout": the present lines show "timeout", and so will the new ones. Now suppose the state becomes an error with the message "no network" while that same item stays composed. The present lines keep the remembered object and go on showing "timeout", whereas the new lines show "no network". A loading state probably comes between two failures in most cases, which would discard the old item anyway, so users should rarely see the difference.

The null message case needs to survive. For an exception whose message is null, the present code falls through to the string resource `error_occurred`, and the new expression keeps the same fallback on the same property. An empty message is not null, so it is passed on as an empty string both before and after. I am leaving that alone, since changing it would be a separate decision about wording.

Both `when` blocks also end in a `NotLoading` branch with an empty body, and the other branches wrap single calls in an extra level of braces. I will reduce these to single expressions, with `Unit` for the case that adds nothing. I prefer that to dropping the branch or using `else`, because `LoadState` is a sealed type and the compiler should keep checking that every case is named. The ten placeholders, the trailing `LoadingMoreIndicator` and the `ErrorOccurredComposable` item are still emitted under the same conditions and in the same positions. The append branch has no need for a bound value, because its error item does not use the exception.

Some comments have to follow the code. The header says that three remembered flags control the UI, which becomes two; the sentence after it, about the country dialog and the filter sheet, then matches exactly. The comment over the filter button talks about setting both flags and has to be reworded. The note about the cast goes away with the cast, while the note about the null message stays with the fallback. `remember` is still needed by the other flags, so the imports do not change.

A Compose UI test could pin this down with a paging source whose state is controlled. It should check that a refresh error with a message shows that message, that one with a null message shows the generic text, and that replacing one error with another updates what is displayed. A further case should tap the filter button, dismiss the sheet and tap again, expecting the sheet to open both times. For the append state, one check each for loading and for error is enough.

@@ -1,7 +1,7 @@
 /*
  * Renders the deals tab: a top bar, a header row with a filter button, and a paged list of deals.
  * The tab reads four things from DealsTabViewModel: the current filter, the chosen country, the
- * favourite store ids and a paging stream of deals. Three remembered flags control the UI. They
+ * favourite store ids and a paging stream of deals. Two remembered flags control the UI. They
  * decide whether the country dialog and the filter bottom sheet are composed. Filter and country
  * choices go back to the view model through its update and clear methods. Tapping a row navigates
  * to a details route only when that row carries a deal.
@@ -69,10 +69,6 @@
     val country = viewModel.country.collectAsStateWithLifecycle()
     val favStoreIds = viewModel.favStoreIds.collectAsStateWithLifecycle()
     val items = viewModel.isThereAnyDeals().collectAsLazyPagingItems()
-    // Set to true by the filter button, but nothing in this function reads it.
-    var isFilterRequested by remember {
-        mutableStateOf(false)
-    }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     var isBottomSheetOpen by remember {
@@ -220,12 +216,9 @@
                         text = stringResource(R.string.hot_deals_subtitle)
                     )
                 }
-                // Tapping sets both flags. Only isBottomSheetOpen changes what is shown here.
+                // Tapping opens the filter bottom sheet.
                 IconButton(
-                    onClick = {
-                        isFilterRequested = true
-                        isBottomSheetOpen = true
-                    }
+                    onClick = { isBottomSheetOpen = true }
                 ) {
 
                     Icon(
@@ -248,30 +241,16 @@
 
                 // The refresh state decides what appears above the rows. Loading shows ten
                 // placeholder items, Error shows one error item, and NotLoading adds nothing.
-                when (items.loadState.refresh) {
-                    is LoadState.Loading -> {
-                        items(10) {
-                            LoadingPlaceholder()
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        item {
-                            // The cast holds because this item is emitted only inside the Error
-                            // branch. The value is remembered from the item's first composition.
-                            val error = remember {
-                                items.loadState.refresh as LoadState.Error
-                            }
-                            // An exception with a null message falls back to the generic error
-                            // string.
-                            ErrorScreen(error.error.message ?: stringResource(R.string.error_occurred))
-                        }
-                    }
-
-
-                    is LoadState.NotLoading -> {
-
-                    }
+                when (val refreshState = items.loadState.refresh) {
+                    is LoadState.Loading -> items(10) { LoadingPlaceholder() }
+
+                    is LoadState.Error -> item {
+                        // The message belongs to the error that selected this branch. An exception
+                        // with a null message falls back to the generic error string.
+                        ErrorScreen(refreshState.error.message ?: stringResource(R.string.error_occurred))
+                    }
+
+                    is LoadState.NotLoading -> Unit
                 }
                 // This check is independent of the load state. With zero items during a first
                 // load, the list shows ten placeholders followed by ComingSoon. During a refresh
@@ -313,20 +292,11 @@
                 // loading indicator while the next page loads and an error item if that load
                 // fails.
                 when (items.loadState.append) {
-                    is LoadState.Loading -> {
-                        item { LoadingMoreIndicator() }
-                    }
-
-                    is LoadState.Error -> {
-                        item {
-
-                            ErrorOccurredComposable()
-                        }
-                    }
-
-                    is LoadState.NotLoading -> {
-
-                    }
+                    is LoadState.Loading -> item { LoadingMoreIndicator() }
+
+                    is LoadState.Error -> item { ErrorOccurredComposable() }
+
+                    is LoadState.NotLoading -> Unit
                 }
 
             }
